DisabledFeatureListToBlockerActivity publishes REQUEST_CODE so that callers can match its result in onActivityResult, but the result says nothing useful. Tapping next, which opens the blocker, and tapping close both come back as RESULT_CANCELED with null data. A caller therefore cannot tell a user who was sent on to the blocker from one who dismissed the list. Callers should be able to find out from the result whether the blocker was opened, without knowing how that is stored. The result code must stay as it is, and closing the list must still return null data.

REQUEST_CODE is public, and its comment says why: a caller is meant to recognise this screen's result in its own onActivityResult. That promise is only half kept. The caller can recognise that the result belongs to this screen, but the result itself carries no information about what the user did there.

The cause is in the two click handlers. onCloseClicked calls finish() and nothing else. onNextClicked starts BlockerActivity and then calls finish(), also without setting a result. An activity that finishes without setResult reports RESULT_CANCELED and a null data Intent, so both exits look identical from outside. The next path is the one that loses information, because that user has been sent to another screen, while the caller sees the same outcome as a dismissal.

Take a caller that starts the screen with request code 322. Under the present lines, a tap on next gives it 322, RESULT_CANCELED and null, and a tap on close gives it exactly the same three values. Under the new lines, a tap on next gives 322, RESULT_CANCELED and an Intent whose EXTRA_IS_BLOCKER_OPENED is true, so isBlockerOpened(data) returns true. A tap on close still gives 322, RESULT_CANCELED and null, for which isBlockerOpened(data) returns false.

The obvious alternative is RESULT_OK on the next path. I avoid it because opening the blocker unlocks nothing: the user is only told to contact an admin. A caller could reasonably read RESULT_OK as permission to carry on with the feature. A custom result code would avoid that reading, but it would still change the value that any caller comparing against RESULT_CANCELED sees today. Keeping the code and adding data alters neither comparison. The one thing a caller can notice is that data is no longer null after next, and I still have to check that no caller draws a conclusion from null data there.

The companion already hides EXTRA_IS_ONLY_FOR_MAX behind newIntent, so I treat the outgoing value the same way. The new key is private, and isBlockerOpened is the public way to read it. It accepts a nullable Intent because that is what onActivityResult hands over, and it returns false both for null and for an Intent without the extra. Callers then need neither the key nor a null check of their own. newIntent keeps its signature, so ReadOnlyPlusFeatureHelper, which calls it with isOnlyForMax, is unaffected.

I leave the close path without data on purpose. The system Back button normally finishes an activity without any data as well, so treating missing data as "not opened" covers both ways of dismissing the list with one rule. Writing an explicit false in onCloseClicked would add a second representation of the same outcome, and Back would still produce null. A short comment in onCloseClicked is enough to show that the missing result is deliberate.

Order matters in onNextClicked. finish() hands over whatever result has been set by then, so setResult has to come before it. I place setResult after startActivity, so the result is recorded only once the start call has returned. The answer has a limited meaning: it says that this screen opened the blocker, not that the user read the message or contacted anyone. If the screen was started without a request code, setting the result has no effect. The comment on REQUEST_CODE and the description at the top of the file also need to mention the result data, because they would otherwise describe only part of what leaving the screen does.

A test should tap next and check three things: BlockerActivity is started, the result code is RESULT_CANCELED, and isBlockerOpened returns true for the returned data. A second test should tap close and check that no blocker is started, that the data is null and that isBlockerOpened returns false. Two direct calls to isBlockerOpened, one with null and one with an empty Intent, should pin down the false default without starting the screen at all.

@@ -2,7 +2,8 @@
  * Shows every feature type in a list to a user who cannot use them, then routes them to a blocker
  * screen that tells them to contact their admin. newIntent packs one flag, and initViews reads it
  * to swap the title and upgrade texts. onCreate fills the list before applying the texts. Tapping
- * next replaces this screen with the blocker, and tapping close just finishes it.
+ * next replaces this screen with the blocker and says so in the result data, which isBlockerOpened
+ * reads for callers. Tapping close just finishes the screen and leaves the result data null.
  */
 package com.renvirix.presentation.screen.purchase.disabled
 
@@ -30,10 +31,12 @@
 
         /**
          * Public so that callers can match this screen's result in their own onActivityResult,
-         * since this class never reads the code itself.
+         * since this class never reads the code itself. The result code is RESULT_CANCELED for
+         * every exit, so pass the result data to isBlockerOpened to tell the exits apart.
          */
         const val REQUEST_CODE: Int = 322
         private const val EXTRA_IS_ONLY_FOR_MAX = "EXTRA_IS_ONLY_FOR_MAX"
+        private const val EXTRA_IS_BLOCKER_OPENED = "EXTRA_IS_BLOCKER_OPENED"
 
         /**
          * isOnlyForMax defaults to false, which keeps the layout's own title and upgrade texts.
@@ -45,6 +48,15 @@
             val intent = Intent(context, DisabledFeatureListToBlockerActivity::class.java)
             intent.putExtra(EXTRA_IS_ONLY_FOR_MAX, isOnlyForMax)
             return intent
+        }
+
+        /**
+         * Tells whether the user went on to the blocker, given the data that onActivityResult
+         * receives for REQUEST_CODE. Null data, or data without the extra, means that the list was
+         * dismissed, so both return false.
+         */
+        fun isBlockerOpened(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_IS_BLOCKER_OPENED, false) ?: false
         }
     }
 
@@ -87,6 +99,7 @@
 
     @OnClick(R.id.iv_close)
     fun onCloseClicked() {
+        // No result is set here, so the caller gets null data and isBlockerOpened returns false.
         finish()
     }
 
@@ -103,7 +116,15 @@
             "",
         )
         startActivity(BlockerActivity.newIntent(this, blockerScreenData))
-        // Finishing after the start means Back from the blocker skips this list.
+
+        // The code stays RESULT_CANCELED because opening the blocker unlocks nothing. Only the data
+        // tells this exit apart from closing the list.
+        val resultData = Intent()
+        resultData.putExtra(EXTRA_IS_BLOCKER_OPENED, true)
+        setResult(RESULT_CANCELED, resultData)
+
+        // Finishing after the start means Back from the blocker skips this list. finish() also hands
+        // the result over, so setResult has to come before it.
         finish()
     }
 
